When a course home test fails today, it usually fails with a bare NullPointerException or an unlabelled "expected X but was Y". If tapping a course or the search box starts no screen, reading the intent's component throws with no hint of which tap failed. The same happens when a delete shows no confirmation dialog, or when the collection row is missing or is not a swipe row. Failures should say which step went wrong and what was being compared. The categories that come back after a lost reply should also be checked, not only counted.

The tests in this class drive the course home screen through taps and waits, then assert on what the screen did. Most of those assertions are plain two-argument assertEquals calls, or direct dereferences of objects the test assumes exist. When everything works that is fine. When something breaks, the failure report tells the reader very little about which of several near-identical steps went wrong.

The sharpest case is the started-activity checks. The first test taps row 0 of the fine list, then calls shadowOf(home).getNextStartedActivity() and immediately reads details.getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. So if the tap stops opening the details screen, the test dies with a NullPointerException on getComponent. The same line shape follows the search box tap, and again in the bought-course test after clicking the rl view of a row. Each of the three gives the same anonymous NPE, and the line number is the only clue.

The delete dialog has the same weakness. ShadowAlertDialog.getLatestAlertDialog() is dereferenced straight into getButton(AlertDialog.BUTTON_POSITIVE). If the delete button shows no dialog, this NPEs. There is a quieter problem too. getLatestAlertDialog returns the most recent dialog ever shown, even after it has been dismissed. On the second delete, a click that shows nothing would hand back the first, already-confirmed dialog, and its positive button would be clicked again. The test could then pass or fail for reasons unrelated to what the second delete did. Checking that the dialog is still showing turns that into a clear failure. Clicking the positive button dismisses the dialog through a posted message, and the Wait.until on the toast in between probably lets that message run. So a dialog that is still showing really does belong to the click just made.

The swipe test casts list.getChildAt(0) straight to SwipeMenuLayout. A missing row gives null, and the failure then surfaces as an NPE inside dispatchTouchEvent. A row of another type gives a ClassCastException. Neither names the actual problem, which is that the collection did not lay out a swipeable first row. The bought-course test reads list.getChildAt(0).findViewById(R.id.rl) in the same unguarded way. Then row.findViewById(R.id.delete) is used for its width and clicked inside a lambda. If the swiped row has no delete view, that is another NPE, this time on getWidth.

The value comparisons also need labels. The first test compares three lists of Chinese titles in a row. The failure text then reads something like "expected:<[八段锦入门, 跟着老师练八段锦]> but was:<[]>", and nothing says whether the hot list or the fine list was empty. The count assertion on the wrapped adapter after the offline delete only says "expected:<1> but was:<0>". The reader has to work out that this means a delete lost with the network still removed the row. JUnit's three-argument assertEquals(String, …) and assertFalse(String, …) fix that without changing what is compared.

I considered putting the messages into Wait.until, since many waits could also benefit. But Wait lives elsewhere and its signature is shared with other tests. This change stays in this class and uses only JUnit and Robolectric calls the file already relies on.

For the intent and dialog checks, the repetition suggests two small private helpers rather than three copies of null checks. One takes the screen and a description of the step, fetches the next started activity, and fails with "<step> started no activity" when there is none. It returns the Intent so the existing class-name and id assertions read as before. The other fetches the latest dialog and asserts it is non-null and showing, failing with "<step> showed no confirmation dialog". Then it clicks the positive button. Both need assertNotNull or assertTrue, so those imports join the static JUnit imports next to assertFalse.

For the rows, I fold the null case and the wrong-type case into one assertTrue on first instanceof SwipeMenuLayout. That is false for null, and the message includes the view itself, so "null" or the actual class shows up in the report. The cast then follows on a value already known to fit. In the bought-course test a plain assertNotNull on the first row is enough, because nothing is cast there. The delete view gets its own assertNotNull before its width is compared.

The categories test currently only waits until rg has three children after the pull. Three children of the wrong kind, or the right count with the wrong titles, would pass. The first test already pins the exact titles with texts(tabs). Asserting the same three titles after the recovery refresh is a sharper check and follows the file's own pattern. It adds a check and loosens none.

Here is an example input. Suppose the tap on row 0 of the fine list stops starting an activity. Today details is null and the test reports a java.lang.NullPointerException at the getComponent line. With the helper it reports "Tapping the first fine course started no activity". Now suppose the second delete in the collection test shows no dialog. Today the latest dialog is the first, dismissed one, and its positive button is pressed again. With the helper the showing check fails with "The second delete showed no confirmation dialog".

A second example is the count after the offline delete. Suppose the lost delete wrongly removed the row. Today the report is "expected:<1> but was:<0>". With the label it reads "collection rows after a delete lost with the network expected:<1> but was:<0>". The scroll check for the open menu likewise says that the scroll should equal the delete button's width, instead of printing two bare numbers.

The edge cases are mostly about keeping behaviour identical when things work. The helpers return the same Intent the inline call returned, and the positive-button click is unchanged. The lambda inside Wait.offline still captures delete, which stays effectively final. assertEquals with int arguments resolves to the String, long, long overload, as the two-argument form resolved to long, long. No expected value, wait condition or order of steps changes, and the existing comments stay true. The one about confirming in the dialog still sits above the call that confirms it.

What the tests pin down after this is the same as before, plus two things: the recovered categories are the three expected titles, and each confirmation comes from a dialog that is actually showing. Every other change only affects how a failure is reported. A passing run should behave exactly as it does now.

@@ -16,6 +16,8 @@
 import static com.velleno.bodhi.community.cn.life.CourseSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,24 +72,24 @@
         Wait.until(() -> tabs.getChildCount() == 3 && hot.getAdapter() != null && fine.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Three categories, with the first selected, so both lists show its courses.
-        assertEquals(Arrays.asList("养生保健", "书法绘画", "广场舞"), texts(tabs));
-        assertEquals(Arrays.asList("八段锦入门", "跟着老师练八段锦"), texts(hot));
-        assertEquals(Arrays.asList("八段锦入门", "跟着老师练八段锦"), texts(fine));
+        assertEquals("category tabs", Arrays.asList("养生保健", "书法绘画", "广场舞"), texts(tabs));
+        assertEquals("hot courses of the first category", Arrays.asList("八段锦入门", "跟着老师练八段锦"), texts(hot));
+        assertEquals("fine courses of the first category", Arrays.asList("八段锦入门", "跟着老师练八段锦"), texts(fine));
 
         // Choosing the second category reloads both lists with its courses.
         tabs.getChildAt(1).findViewById(R.id.class1).performClick();
         Wait.until(() -> texts(fine).contains("楷书基础十讲") && texts(hot).contains("楷书基础十讲"));
         // The first fine course opens the details of course 2.
         tapRow(fine, 0);
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("2", details.getStringExtra("id"));
+        Intent details = nextStarted(home, "Tapping the first fine course");
+        assertEquals("screen opened by a fine course", VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("course id passed to the details", "2", details.getStringExtra("id"));
 
         home.findViewById(R.id.et_search).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(home, "Tapping the search box");
+        assertEquals("screen opened by the search box", SearchActivity.class.getName(), search.getComponent().getClassName());
         // Type 1 makes the search screen look for courses.
-        assertEquals("1", search.getStringExtra("type"));
+        assertEquals("search type", "1", search.getStringExtra("type"));
     }
 
     @Test
@@ -103,6 +105,8 @@
         // A pull on the refresh layout loads the categories that were lost.
         pull(page.findViewById(R.id.srlayout));
         Wait.until(() -> ((LinearLayout) page.findViewById(R.id.rg)).getChildCount() == 3);
+        assertEquals("categories after the refresh", Arrays.asList("养生保健", "书法绘画", "广场舞"),
+                texts((LinearLayout) page.findViewById(R.id.rg)));
     }
 
     @Test
@@ -135,12 +139,14 @@
         ListView list = CourseSteps.mine(home);
         // The bought course appears in my courses.
         Wait.until(() -> texts(list).contains("健身广场舞"));
-        assertEquals("我的课程", CourseSteps.text(home, R.id.title));
+        assertEquals("title of my courses", "我的课程", CourseSteps.text(home, R.id.title));
         // The rl view inside a row carries the click that opens the course.
-        list.getChildAt(0).findViewById(R.id.rl).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("3", details.getStringExtra("id"));
+        View first = list.getChildAt(0);
+        assertNotNull("my courses laid out no row for the bought course", first);
+        first.findViewById(R.id.rl).performClick();
+        Intent details = nextStarted(home, "Tapping the bought course");
+        assertEquals("screen opened by a bought course", VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("course id passed to the details", "3", details.getStringExtra("id"));
 
         // Right after the switch, before the collection's reply is handled, the bought row is gone.
         home.findViewById(R.id.collcet).performClick();
@@ -149,7 +155,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        assertFalse(texts(list).contains("健身广场舞"));
+        assertFalse("the bought course stayed in the list after the switch to my collection",
+                texts(list).contains("健身广场舞"));
     }
 
     @Test
@@ -158,9 +165,11 @@
         ListView list = home.findViewById(R.id.listView);
         home.findViewById(R.id.collcet).performClick();
         Wait.until(() -> texts(list).contains("健身广场舞"));
-        assertEquals("我的收藏", CourseSteps.text(home, R.id.title));
-
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
+        assertEquals("title of my collection", "我的收藏", CourseSteps.text(home, R.id.title));
+
+        View first = list.getChildAt(0);
+        assertTrue("the first collection row is missing or not swipeable: " + first, first instanceof SwipeMenuLayout);
+        SwipeMenuLayout row = (SwipeMenuLayout) first;
         long now = SystemClock.uptimeMillis();
         // A leftward drag from x 250 through 150 to 20, released there, 230 pixels in all, opens
         // the row's swipe menu.
@@ -169,19 +178,22 @@
         // Half a second lets the menu finish settling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View delete = row.findViewById(R.id.delete);
+        assertNotNull("the swiped row has no delete button", delete);
         // Scrolled by exactly the delete button's width means the menu is fully open.
-        assertEquals(delete.getWidth(), row.getScrollX());
+        assertEquals("scroll of the swiped row, which should equal the delete button's width",
+                delete.getWidth(), row.getScrollX());
         Wait.offline(() -> { // the row stays, and deleting again works
             delete.performClick();
             // Confirming in the dialog sends the delete.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirmTheDialog("The first delete");
             Wait.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         });
         // The wrapped adapter counts only data rows, leaving out the list's header and footer
         // views. One row means the failed delete kept it.
-        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("collection rows after a delete lost with the network",
+                1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmTheDialog("The second delete");
         // Online, the second delete removes the row.
         Wait.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 0);
     }
@@ -215,6 +227,24 @@
         ListView list = home.findViewById(R.id.listView);
         // Zero rows: neither the lost courses reply nor the late collection reply filled my
         // courses.
-        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("my courses rows after the lost reply and the late collection reply",
+                0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    /** The screen the home started last, failing with the step that should have started it if none was. */
+    private static Intent nextStarted(LifeClassActivity home, String step) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Presses the positive button of the dialog the step showed. The latest dialog must still be
+     * showing, since an older, dismissed one is returned when the step showed none.
+     */
+    private static void confirmTheDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(step + " showed no confirmation dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
